The agent tag and detail sections don't survive reuse. Once either has been hidden for an agent with nothing to show, filling it for the next agent leaves it hidden, so list rows can lose content that exists. The content is also untidy: stray commas in the tag text give empty chips, spaces around a tag are kept, a detail missing its data or identifier shows the word "null" in the normal layout, and an empty details list leaves a blank visible section. Each section should appear exactly when it has something to show, and show only meaningful tags and details.

Both view helpers, addAgentTags and addAgentDetails, decide whether their section is worth showing, but they only ever decide in one direction. When there is no ext, or no inflater, they set the layout to View.GONE. When there is content, they empty the layout and add views to it, and never touch visibility. Nothing in the filling path undoes an earlier hide.

That is harmless for a screen that fills its section once. It matters for a layout that is filled again and again, and the agent list adapter does exactly that: it passes its tag and detail layouts to these helpers for every agent it shows, while the two detail screens pass theirs with type 2. Rows in such a list are presumably recycled, so the one-way hide is a visible fault there.

Take one tag layout used for two agents in turn. The first has a null ext, so the present code sets the layout to GONE. The second has tags "fast,friendly". The present code removes the old children, inflates two tag views and adds them, and the layout is still GONE, so the user sees no tags for an agent who has two. With the new code the second call sets View.VISIBLE before adding the same two views, and they appear.

The rule I want is simple: each call settles the full state of the section. It clears the children, works out what there is to show, and sets either VISIBLE or GONE. The result then depends on the arguments of this call and not on whatever the previous agent left behind. I clear before the decision, so a hidden section does not hold on to another agent's views either.

I could ask the adapter to reset visibility before each call instead. That would split one decision between two places, because the helper already owns the hiding, and every future caller would have to remember the reset. Keeping both halves in the helper is the smaller contract.

Once visibility depends on having something to show, "something" needs a proper definition, and the present one is loose. Tags are split on commas and every piece becomes a chip. For "fast,, friendly" the split gives "fast", an empty piece and " friendly", so today there are three views: one is an empty chip, and the last carries a leading space. I trim each piece and drop the blank ones, which gives two views reading "fast" and "friendly". The left margin goes to every view but the first, and since I index the filtered list, a leading comma no longer pushes the first real tag to the right.

A tag string holding a single space is the sharper case. It is not empty, so it passes the present check and yields one blank chip in a visible section. After filtering there is nothing left, and the section hides. A lone comma already splits into no pieces at all and hides today, so that outcome stays the same.

Details have a similar gap in the type 0 layout, where the text is data and identifier concatenated directly. In Java a null operand turns into the word null, so a detail with data "4.9" and no identifier displays "4.9null". The new code builds the value from whichever parts are present and displays "4.9". With data "98" and identifier "%" both versions display "98%", so complete details look as they do now.

That same joined value gives me the test for whether a detail is worth a cell. If neither part has text, the cell would be a name with nothing against it, so I leave it out, and I leave out null entries along with it. I apply this for every type and not only type 0, because a missing value is just as meaningless in the suggest layout. A detail with only one of the two parts still gets its cell.

The filtering has to happen before the loop and not inside it. The loop takes its bound and its elements from the local list called details, and the spacing logic further down probably relies on the index and that list's size to find the first and last cells. Skipping entries midway would upset that. By giving the filtered list the same local name, I let the loop carry on unchanged and count only the cells that are really shown.

One documented behaviour changes on purpose. An empty details list currently leaves the layout cleared but visible, while a null list hides it. Any padding or background on that layout would then show as an empty strip. Both cases now hide it, and so does a list in which no detail has a value. The comment on the method spells out the old distinction, so it has to be rewritten together with the behaviour.

On null arguments I stay conservative. A null inflater still hides the section. A null layout fails today, because the branch meant to handle it calls setVisibility on that same null reference, and it will still fail, now at the clearing step. The null tests on the layouts therefore protect nothing, and I drop them without adding a new silent path, which would be a separate decision.

The filtering and joining go into small private methods next to the view helpers. They do not consult the ASMUtils dispatcher: they only run once the public method has found no replacement, and inventing new method indices for them would widen that scheme for no gain. Two comments currently say that every method follows the dispatch pattern, so both need to say every public method. The existing indices, argument arrays and signatures stay as they are, so the callers compile unchanged. Arrays.asList goes out of use with the rewritten tag splitting, and its import goes too.

A test should fill one layout twice, first with a null ext and then with "fast,friendly", and check for VISIBLE with two children, then reverse the order and check for GONE with none. It should cover "fast,, friendly" and a single space for tags. For details it should cover an empty list, a list whose only entry has no data and no identifier, and data "4.9" with a null identifier under type 0. One thing still has to be checked by hand: that no screen hides one of these layouts on purpose and relies on the helper leaving it hidden, since a filled section now always becomes visible.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON order lists and chat UI models into network action models, and picks participants
  * (master, common or exclusive agents and bots) out of member lists, both as IMGroupMember from
- * the local store and as network Member. Every method first asks ASMUtils.getInterface for a
+ * the local store and as network Member. Every public method first asks ASMUtils.getInterface for a
  * dispatcher keyed by this class's hash and the method's index; when one exists, accessFunc
  * receives the arguments and the body is skipped. The agent selectors exclude the logged-in
  * account from IMLoginService. getUidForFakeFAQ chains these selectors, trying the supplied
@@ -38,7 +38,6 @@
 import ctrip.android.kit.widget.IMTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +48,7 @@
     public static List<AIOrderInfo> json2NetStartOrderModelList(String json, long currentOrderId) {
         // Each index passed here belongs to this method alone, and arguments are boxed in declared
         // order, so a primitive such as currentOrderId travels as a Long; the same pattern repeats
-        // in every method below.
+        // in every public method below.
         if (ASMUtils.getInterface("f7db481c2371c50b83f13d44f979a5a5", 1) != null) {
             return (List<AIOrderInfo>) ASMUtils.getInterface("f7db481c2371c50b83f13d44f979a5a5", 1).accessFunc(1, new Object[]{json, new Long(currentOrderId)}, null);
         }
@@ -413,68 +412,111 @@
     }
 
     /**
-     * Splits agentExt.tags on commas and adds one single-line tag view per piece, so
-     * "fast,friendly" gives two views, the second with a 4dp left margin. The layout is emptied
+     * Splits agentExt.tags on commas and adds one single-line tag view per non-blank piece, so
+     * "fast,, friendly" gives two views, the second with a 4dp left margin. The layout is emptied
      * first, so repeated calls replace tags instead of appending them. With isShadow, tags get the
-     * white background drawable and white text. A null agentExt, empty tags or a null inflater
-     * hides the layout.
+     * white background drawable and white text. The layout is made visible when there is a tag to
+     * show and hidden otherwise, or when the inflater is null, whatever its state was before.
      */
     public static void addAgentTags(LayoutInflater inflater, LinearLayout tagsLayout, Agent.AgentExt agentExt, boolean isShadow) {
         if (ASMUtils.getInterface("f7db481c2371c50b83f13d44f979a5a5", 15) != null) {
             ASMUtils.getInterface("f7db481c2371c50b83f13d44f979a5a5", 15).accessFunc(15, new Object[]{inflater, tagsLayout, agentExt, new Byte(isShadow ? (byte) 1 : (byte) 0)}, null);
             return;
         }
+        // Cleared on every call, so a reused layout never keeps the tags of another agent.
+        tagsLayout.removeAllViews();
+        List<String> tags = getDisplayableTags(agentExt);
+        if (inflater == null || tags.isEmpty()) {
+            tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call may have hidden the layout.
+        tagsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); ++i) {
+            // Inflated with a null parent, so the layout params are supplied explicitly when the
+            // view is added.
+            IMTextView tagView = (IMTextView) inflater.inflate(R.layout.imkit_item_exclusive_agent_tag, null);
+            if (isShadow) {
+                tagView.setBackgroundResource(R.drawable.imkit_exclusive_agent_tag_white_bg);
+                tagView.setTextColor(Color.WHITE);
+            }
+
+            tagView.setSingleLine();
+            tagView.setText(tags.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                params.leftMargin = DensityUtils.dp2px(tagView.getContext(), 4);
+            }
+            tagsLayout.addView(tagView, params);
+        }
+    }
+
+    /**
+     * Returns the comma-separated pieces of agentExt.tags, trimmed and without the blank ones;
+     * never null.
+     */
+    private static List<String> getDisplayableTags(Agent.AgentExt agentExt) {
+        List<String> tags = new ArrayList();
         if (agentExt != null && !TextUtils.isEmpty(agentExt.tags)) {
-            List<String> tags = Arrays.asList(agentExt.tags.split(","));
-            if (inflater != null && tags != null && tags.size() > 0 && tagsLayout != null) {
-                tagsLayout.removeAllViews();
-
-                for (int i = 0; i < tags.size(); ++i) {
-                    String tagName = tags.get(i);
-                    // Inflated with a null parent, so the layout params are supplied explicitly
-                    // when the view is added.
-                    IMTextView tagView = (IMTextView) inflater.inflate(R.layout.imkit_item_exclusive_agent_tag, null);
-                    if (isShadow) {
-                        tagView.setBackgroundResource(R.drawable.imkit_exclusive_agent_tag_white_bg);
-                        tagView.setTextColor(Color.WHITE);
-                    }
-
-                    tagView.setSingleLine();
-                    tagView.setText(tagName);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        params.leftMargin = DensityUtils.dp2px(tagView.getContext(), 4);
-                    }
-                    tagsLayout.addView(tagView, params);
-                }
-            } else {
-                tagsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds one cell per AgentDetail. type 0 uses the normal layout, with data and identifier
-     * joined in one text and 5dp spacing; any other type uses the suggest layout, with identifier
-     * in its own view and 30dp spacing, and type 2 also sets the data text to 26dp. A null
-     * agentExt, inflater or details list hides the layout; an empty details list just leaves it
-     * cleared.
+            for (String piece : agentExt.tags.split(",")) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the details that have data or an identifier, in their original order; never null.
+     */
+    private static List<Agent.AgentDetail> getDisplayableDetails(Agent.AgentExt agentExt) {
+        List<Agent.AgentDetail> displayable = new ArrayList();
+        List<Agent.AgentDetail> details = agentExt == null ? null : agentExt.getDetails();
+        if (details != null) {
+            for (Agent.AgentDetail detail : details) {
+                if (detail != null && !TextUtils.isEmpty(getDetailValue(detail))) {
+                    displayable.add(detail);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Joins data and identifier, leaving out whichever is missing.
+     */
+    private static String getDetailValue(Agent.AgentDetail detail) {
+        StringBuilder value = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.data)) {
+            value.append(detail.data);
+        }
+        if (!TextUtils.isEmpty(detail.identifier)) {
+            value.append(detail.identifier);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Adds one cell per AgentDetail that has data or an identifier. type 0 uses the normal layout,
+     * with data and identifier joined in one text and 5dp spacing; any other type uses the suggest
+     * layout, with identifier in its own view and 30dp spacing, and type 2 also sets the data text
+     * to 26dp. The layout is made visible when there is a cell to show and hidden otherwise, or
+     * when the inflater is null, whatever its state was before.
      */
     public static void addAgentDetails(LayoutInflater inflater, LinearLayout detailsLayout, Agent.AgentExt agentExt, int type) {
         if (ASMUtils.getInterface("f7db481c2371c50b83f13d44f979a5a5", 16) != null) {
             ASMUtils.getInterface("f7db481c2371c50b83f13d44f979a5a5", 16).accessFunc(16, new Object[]{inflater, detailsLayout, agentExt, new Integer(type)}, null);
             return;
         }
-        if (agentExt == null) {
-            detailsLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        List<Agent.AgentDetail> details = agentExt.getDetails();
-        if (inflater != null && details != null && detailsLayout != null) {
-            detailsLayout.removeAllViews();
+        // Cleared on every call, so a reused layout never keeps the cells of another agent.
+        detailsLayout.removeAllViews();
+        List<Agent.AgentDetail> details = getDisplayableDetails(agentExt);
+        if (inflater != null && !details.isEmpty()) {
+            // An earlier call may have hidden the layout.
+            detailsLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < details.size(); ++i) {
                 Agent.AgentDetail agentDetail = details.get(i);
@@ -493,7 +535,7 @@
                 } else {
                     detailView = inflater.inflate(R.layout.imkit_item_exclusive_agent_normal_detail, null);
                     IMTextView data = detailView.findViewById(R.id.detail_data);
-                    data.setText(agentDetail.data + agentDetail.identifier);
+                    data.setText(getDetailValue(agentDetail));
                     CELL_WIDTH = DensityUtils.dp2px(detailView.getContext(), 5);
                 }
 
